The cart toolbar's value icon can only be styled properly from layout attributes. A screen that picks or changes the icon at runtime loses the configured tint, and cannot resize the icon while keeping the value text's side padding in step. Let screens change the icon's drawable, tint color and size after the toolbar is built, with results matching the attributes. Existing layouts should look the same.

The icon styling is applied once, at the end of setupChildLayout. The tint goes onto valueIcon only when iconDrawable and iconTintColor are both set, so a tint configured without a drawable is silently dropped. The size goes through setupIconView, which is private and pads valueView by the same amount on the left and right. A screen that wants a different icon later has to work on the image view itself, and then it has to know the tint and repeat the padding rule.

I want three setters on the toolbar: one for the drawable, one for the tint color and one for the size. The drawable setter applies the remembered tint first and then the drawable, which is the order setup already uses. Setup can then call that setter whenever iconDrawable is non-null, and its two branches collapse into one rule kept in one place. The size setter simply hands over to setupIconView, so the padding cannot drift from the icon. The other route is to tell callers to use the image view directly, but that leaves the tint and the padding as knowledge every screen has to carry.

Take a toolbar whose tint is red and whose drawable is not set. Under the present lines both conditions fail, so no tint reaches valueIcon, and a drawable put on that view later appears in its own colors. With the new setter, passing a drawable sets the red tint list and then shows the drawable, so it comes out red. For size, passing 48f to the new setter leaves valueView with 48 pixels of padding on each side, while today nothing outside the class can ask setupIconView for that.

The tint setter has to store the color as well as apply it, otherwise the next drawable would bring the old tint back. That means iconTintColor now lives past setup, so the comment describing the fields as held only until setupChildLayout needs correcting. Setup keeps its null check on iconDrawable, because calling the setter with null would clear any image the layout supplies itself. For a caller, passing null is a reasonable way to clear the icon. With no tint color stored, the drawable is still shown untinted, as now. One thing to know is that the drawable setter reapplies the stored color over any tint a caller has put on the view by hand, so callers should change tint through the new setter. None of the three touches visibility, so swapping the icon while the progress bar is showing does not bring the icon back.

The cart screens use the value text, its click listener and the progress bar visibility, and none of those change. Tests should pin down that a drawable set after construction carries the configured tint, that a new tint survives a later drawable change, that resizing updates both side paddings, and that a toolbar given both icon and tint by attributes still ends up with the same drawable and tint list.

@@ -36,7 +36,9 @@
 
     /**
      * Attribute values held between readAttributes and setupChildLayout. With the one-argument
-     * constructor they stay null or false, so no styling is applied.
+     * constructor they stay null or false during setup, so no styling is applied then.
+     * iconTintColor is also used after setup: icons set later are tinted with it, and
+     * setValueIconTintColor replaces it.
      */
     private CharSequence titleText;
     private Integer titleColor;
@@ -121,6 +123,33 @@
         valueView.setPadding(iconSizeP, valueView.getPaddingTop(), iconSizeP, valueView.getPaddingBottom());
     }
 
+    /**
+     * Shows the drawable as the value icon, in the current tint color. Without a tint color the
+     * drawable is shown untinted. Null clears the icon.
+     */
+    public void setValueIconDrawable(Drawable drawable) {
+        // The tint is set before the drawable.
+        if (iconTintColor != null) {
+            valueIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
+        }
+        valueIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Tints the current icon and any icon set later.
+     */
+    public void setValueIconTintColor(int tintColor) {
+        iconTintColor = tintColor;
+        valueIcon.setImageTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Takes the size in pixels and keeps the side padding of the value text equal to it.
+     */
+    public void setValueIconSize(float iconSize) {
+        setupIconView(iconSize);
+    }
+
     @Override
     public void onTitleChanged(CharSequence title) {
         titleView.setText(title);
@@ -202,13 +231,9 @@
         if (iconSize != null) {
             setupIconView(iconSize);
         }
-        // The tint is set before the drawable. Without a tint color the drawable is shown
-        // untinted.
-        if (iconDrawable != null && iconTintColor != null) {
-            valueIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
-            valueIcon.setImageDrawable(iconDrawable);
-        } else if (iconDrawable != null) {
-            valueIcon.setImageDrawable(iconDrawable);
+        // Skipped when no icon was given, since null would clear an image set by the layout.
+        if (iconDrawable != null) {
+            setValueIconDrawable(iconDrawable);
         }
         titleView.setAllCaps(allCaps);
     }
